The landlord recharge screen always opens on the water/electricity tab, so any entry point meant for rent or unrented-room recharge leaves the landlord to find the right tab. Let whoever launches the screen say which of the three tabs it opens on. Launches that say nothing, or ask for a tab that does not exist, should still open on water/electricity.

The tab setup hands the adapter to the pager, switches swiping off and goes straight on to the mediator. Nothing along the way chooses a page, so the pager stays on its default position 0, the water/electricity page. Swiping is disabled too, so the only route to rent or unrented-room recharge is a tap on the tab. A screen elsewhere that wants to send a landlord to pay rent has no means of saying so, and that is the gap I want to close.

The launching intent is the natural carrier. The activity already passes an order id to another screen as an int extra, so an int extra for the tab matches how this code talks between screens. I prefer it to an event, because the choice belongs to one launch and has to be known while the pager is being set up. Callers need names for the values, so the three positions become public constants. The title switch should use the same constants in place of its literal 0, 1 and 2, otherwise the numbers a caller sends and the numbers that pick the titles could drift apart unnoticed.

I select the page after the adapter is set and before the mediator is created, so the mediator finds the pager already on the requested page when it links the tabs. The selection is made without smooth scrolling, since an animated slide across pages on opening would only distract. The comment saying that pages change only when a tab is tapped stops being quite true, so it has to speak of the time after the opening page is chosen.

Today an intent carrying 1 under any key still opens water/electricity, because no extra is consulted here. With the new lines, 1 under the new key opens rent and 2 opens unrented-room recharge. Both landlord home fragments start this activity with a plain intent; for them the lookup falls back to 0, which is the page they get now. An out-of-range value needs its own check: the pager clamps positions, so 7 would quietly land on the last page, unrented-room recharge. Checking against the size of the fragment list leaves the pager at 0 for 7 and for -1 alike.

After a recreation the same intent is read again, but the pager restores its saved page later than this setup, so a tab the landlord has since tapped should survive; I would confirm that on a device. Tests should pin down the opening page and the selected tab for no extra, for each of the three constants, and for -1 and 7, and should check that each title still sits over its own page.

@@ -30,6 +30,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LandlordRechargeActivity extends BaseActivity<ActivityLandlordRechargeBinding, LandlordRechargePresenter> implements LandlordRechargeView {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with a value that matches no tab, the screen opens on water/electricity.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the order in which initTabLayout fills fragmentList.
+     */
+    public static final int TAB_WATER_ELECTRICITY = 0;
+    public static final int TAB_RENT = 1;
+    public static final int TAB_NOT_RENT_ROOM = 2;
+
     /**
      * Starts at 0, so the -1 check in onRestart lets it through until an event sets -1.
      */
@@ -76,19 +88,26 @@
         fragmentList.add(new NotRentRoomRechargeFragment());
 
         mBinding.landlordRechargeViewpager.setAdapter(new LandlordRechargeViewpagerAdapter(this, fragmentList));
-        // Swiping is off, so pages change only when a tab is tapped.
+        // Swiping is off, so once the opening page is chosen, pages change only when a tab is
+        // tapped.
         mBinding.landlordRechargeViewpager.setUserInputEnabled(false);
+        // The pager would clamp an unknown position to the nearest page, so such a value is
+        // ignored here and the first page stays.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WATER_ELECTRICITY);
+        if (initialTab >= 0 && initialTab < fragmentList.size()) {
+            mBinding.landlordRechargeViewpager.setCurrentItem(initialTab, false);
+        }
         // The mediator asks this callback for each page's title; attach() links the tabs to the
         // pager and must come after the adapter is set.
         new TabLayoutMediator(mBinding.landlordRechargeTablayout, mBinding.landlordRechargeViewpager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_WATER_ELECTRICITY:
                     tab.setText(R.string.landlord_recharge_water_electricity);
                     break;
-                case 1:
+                case TAB_RENT:
                     tab.setText(R.string.landlord_recharge_rent);
                     break;
-                case 2:
+                case TAB_NOT_RENT_ROOM:
                     tab.setText(R.string.not_rent_room_recharge);
                     break;
                 default:
